A menu pop-over can be detached so that it stays where the user puts it, but opening any other menu entry closes it again. This makes detaching almost useless. A detached pop-over should stay open while other entries are opened, and several should be able to stay open side by side. Attached pop-overs should still give way to the next one. Clicking the entry whose pop-over is open should always close it, whether or not it is animated. No pop-over may outlive the menu, so disposing the menu should close those still open.

The click handler shared by the entries keeps one local variable, `lastPo`, which holds the pop-over that was shown last. Every click first hides `lastPo` if it is showing, and only then looks at the pop-over that belongs to the clicked button. The handler never asks whether `lastPo` is attached to its button or has been detached. A pop-over that the user has deliberately detached is therefore treated like one that is merely in the way.

The comment above `lastPo` says that it keeps only one pop-over open at a time. That is a sensible rule for attached pop-overs, because each one points at its button and two of them would compete for the same space. It is the wrong rule for a detached one, which no longer points at anything and stays where it was put. The rule I want is that at most one attached pop-over is open, while any number of detached ones may be.

Take a concrete case. The Measurements pop-over is showing and detached, so `lastPo` refers to it, and the user clicks Results. Under the present lines `lastPo?.isShowing` is true, so Measurements is hidden. The Results pop-over is not showing, so it becomes `lastPo` and is shown. The user ends up with one pop-over and has lost the one that was meant to stay.

With the new lines, the same click finds a single tracked pop-over, the one for the Measurements button. It is showing and `isDetached` is true, so `hideAttachedPopOvers` skips it and it stays in the map. The Results pop-over is then stored under its own button and shown. Two pop-overs are open, and both are still known to the menu. If Measurements had been attached instead, it would be dropped from the map and hidden, just as it is today.

A simple `isDetached` check in front of `lastPo?.hide()` looks like the smallest solution, but it is not enough. Once Results is shown, `lastPo` would point to Results, and nothing would refer to the detached Measurements pop-over any more. The user could later re-open or close it through its button, but the menu itself could not close it. As soon as several pop-overs may be open, one reference cannot describe the state.

I therefore track pop-overs in a map from the entry's `Button` to its `PopOver`. A plain list would also hold several, but the key gives a useful extra guarantee, namely at most one pop-over per entry. `addMenuEntry` probably creates one `PopOver` per entry and passes it in each time, but I do not want to depend on that. If a click brings a different instance for the same button, `togglePopOver` hides the earlier one first, detached or not, so an entry never shows two copies of itself. The map also cannot hold more pop-overs than there are entry buttons.

The second weakness is in how the handler toggles. When the clicked pop-over is itself `lastPo`, the first condition hides it, and the following conditions then read `isShowing` on the same object. The result depends on whether `hide()` takes effect at once. With the fade-out that ControlsFX uses by default, the pop-over still counts as showing, so the last branch hides it a second time and the click closes it.

With animation switched off, the same click goes wrong. The pop-over is open, `hide()` completes immediately, and `isShowing` is now false. The condition `po?.isShowing == false` then holds, so the pop-over is shown again and the entry cannot be closed through its button. In the new code the clicked button is excluded from the hiding pass, so `isShowing` still describes the state the user saw. It is true, the pop-over is removed from the map and hidden, and nothing shows it again.

The map has to cope with pop-overs that close without passing through the handler. As the file's opening comment says, items in a pop-over close it on click, and the pop-over can probably close itself as well. I considered a listener on each pop-over to remove it from the map, but then I would have to make sure it is registered only once per instance. It is simpler to let `hideAttachedPopOvers` drop every entry that is no longer showing when the next click arrives. Until then a stale entry is harmless, because each use either checks `isShowing` first or only calls `hide()`, which does nothing to a pop-over that is already hidden.

There is a short period during a fade-out in which a detached pop-over still counts as showing and detached. If the user clicks another entry just then, it is skipped and stays in the map. The fade carries on regardless, and a later click on another entry removes the stale entry. A click on its own button during the fade calls `hide()` again, which matches what the present handler does in that situation.

The handler also accepts a null `PopOver`. Today that only hides `lastPo`. In the new code a null argument still hides an attached pop-over of another entry, and it also closes whatever the clicked button opened earlier, since that instance differs from null. A detached pop-over of another entry stays open, which follows from the new rule. The function then ends without showing anything.

`dispose()` has an empty body, and `lastPo` lives inside the construction of the content column, so disposal could not reach an open pop-over even if it wanted to. That matters more once detached pop-overs are allowed to stay. I keep the map as a private property of the class so that `dispose()` can hide everything still showing and clear the map. Disposal probably happens on the JavaFX application thread, as hiding a window requires, but that still has to be checked at the place that calls it.

The toggle logic moves into private functions next to `linkIcon`, and `poHandler` remains as a lambda of the same type, so the entries that receive it need no change. The comment on the old handler describes hiding whatever was shown last, so it must go along with `lastPo`. The opening comment gains the new rule as well. Root code creates the menu with `Menu()`, and that call is unaffected, because the constructor does not change and everything new is private.

A test on the JavaFX thread should show one entry's pop-over, detach it, fire a second entry and assert that both are showing. Without the detach step, the first should end up hidden. Firing the same entry twice with `isAnimated` set to false should leave its pop-over closed, which is the case that fails today. A last test should open one detached and one attached pop-over, call `dispose()`, and check that neither is showing once any fade has finished.

@@ -6,7 +6,8 @@
  * addMenuEntry. Built without a PopOver, the items are kept in fields; built with one, they get
  * localized caption bindings and close that pop-over on click. Clicks go to the lazily created
  * MenuController, which also supplies titles and running-state properties, and init() starts that
- * controller.
+ * controller. At most one attached pop-over is open at a time; pop-overs the user has detached stay
+ * open next to it until they are closed or the menu is disposed.
  */
 package ch.dorlavo.uxtest.ui.root
 
@@ -91,6 +92,14 @@
 	internal lateinit var scroll: PrettyScrollPane
 	
 	/**
+	 * The pop-over each entry button has shown last, keyed by that button, so an entry never has
+	 * more than one. A pop-over can also close without the menu being told, for example when one
+	 * of its items is clicked. Such stale entries are dropped by hideAttachedPopOvers, so check
+	 * isShowing before relying on a value.
+	 */
+	private val openPopOvers = linkedMapOf<Button, PopOver>()
+	
+	/**
 	 * Each group here holds an entry's icon, its TitledPane and its buttons. All of them are
 	 * assigned only while root is built, so reading one earlier throws
 	 * UninitializedPropertyAccessException.
@@ -216,24 +225,11 @@
 						
 						adjustScrollSpeed(scroll)
 						
-						// keeps only one pop-over open at a time
-						var lastPo: PopOver? = null
-						// Shared click handler for the six entries. It first hides whichever
-						// pop-over was last shown, then shows the given one anchored at the button
-						// if it was hidden, or hides it if it was showing. Example: opening
-						// Results while Measurements is up hides Measurements, records Results in
-						// lastPo and shows it. With a null PopOver, only the previous one is
-						// hidden.
+						// Shared click handler for the six entries. Example: opening Results while
+						// Measurements is up hides Measurements if it is still attached to its
+						// button, and leaves it open if the user has detached it.
 						val poHandler: (Button, PopOver?) -> Unit = { button, po ->
-							if (lastPo?.isShowing == true) {
-								lastPo?.hide()
-							}
-							if (po?.isShowing == false) {
-								lastPo = po
-								po.show(button)
-							} else if (po?.isShowing == true) {
-								po.hide()
-							}
+							togglePopOver(button, po)
 						}
 						
 						// addMenuEntry returns a pair; only its first element, the entry icon, is
@@ -775,7 +771,19 @@
 	override fun build(param: Any?): Pane = root
 	override val buildParam: Any? = null
 
-	override fun dispose() {}
+	/**
+	 * Closes every pop-over that is still open, detached ones included, because none of them may
+	 * outlive the menu it belongs to.
+	 */
+	override fun dispose() {
+		val remaining = openPopOvers.values.toList()
+		openPopOvers.clear()
+		remaining.forEach { po ->
+			if (po.isShowing) {
+				po.hide()
+			}
+		}
+	}
 
 	/**
 	 * Dark themes get white icons and light themes get the theme's text colour. The colour is read
@@ -793,4 +801,50 @@
 		iconColor = getFill()
 	)
 
+	/**
+	 * Shows the pop-over anchored at the button if it is hidden, or hides it if it is showing.
+	 * Attached pop-overs of other entries are hidden first, detached ones stay open. With a null
+	 * PopOver nothing is shown, but the hiding still takes place.
+	 */
+	private fun togglePopOver(button: Button, po: PopOver?) {
+		// An entry may hand in a new instance. The earlier one is closed even when it is detached,
+		// so that the same entry is never open twice.
+		val previous = openPopOvers[button]
+		if (previous != null && previous !== po) {
+			openPopOvers.remove(button)
+			previous.hide()
+		}
+		
+		// The clicked entry is left out here, so isShowing below still tells what the user saw
+		// when clicking, whether or not hiding is animated.
+		hideAttachedPopOvers(except = button)
+		
+		if (po?.isShowing == false) {
+			openPopOvers[button] = po
+			po.show(button)
+		} else if (po?.isShowing == true) {
+			openPopOvers.remove(button)
+			po.hide()
+		}
+	}
+
+	/**
+	 * Hides the attached pop-overs of all entries but the given one and forgets them, together
+	 * with those that have been closed in the meantime. Detached pop-overs that are showing are
+	 * kept.
+	 */
+	private fun hideAttachedPopOvers(except: Button) {
+		val iterator = openPopOvers.iterator()
+		while (iterator.hasNext()) {
+			val (button, po) = iterator.next()
+			if (button === except || (po.isShowing && po.isDetached)) {
+				continue
+			}
+			iterator.remove()
+			if (po.isShowing) {
+				po.hide()
+			}
+		}
+	}
+
 }
